The start run leaves a numbered picture and a numbered text file for every screen in target/start/, and nothing that shows them together. To review a start, one has to open the files one by one and match pictures with texts by name. If an earlier run went through more screens, its files still lie among the new ones.

The run should also leave one page, target/start/index.html, that shows only its own screens in order, each picture beside its texts. It should still be useful if the run breaks off partway, and its path should be printed at the end. The existing files stay as they are.

The loop in `run` idles until the current screen wants to start another, calls `save`, and then either breaks or follows to the next activity. `save` draws the decor view into a bitmap, collects the texts, writes a `.png` and a `.txt` under the same base name, and prints the path of the picture. It returns nothing, so once it is done the run has no memory of what it has written. The only trace of the order is the number at the front of each file name.

That makes the result awkward to read. Suppose `LaunchActivity` comes first and a screen called `SecondActivity` follows. The run then leaves `1-LaunchActivity.png`, `1-LaunchActivity.txt`, `2-SecondActivity.png` and `2-SecondActivity.txt`, and the reader pairs them by hand. If the run before it had reached a third screen, its files numbered 3 are still in the folder, because neither the loop nor `save` clears anything. Nothing in the folder says that they belong to an older run.

I could build the page by listing target/start/ after the loop, but that would pick up exactly those old files, and it would sort 10 before 2 unless I parsed the numbers. Emptying the folder first would remove the leftovers, but it would also delete things that someone may have kept there on purpose. It is simpler to let `save` return what it has just saved and to collect that in `run`. The page then lists this run's screens, in the order in which they were visited, whatever else lies in the folder.

A small private class, `Saved`, is enough for this. It holds the shared file name without its ending and the list of texts. The name has to come without the folder, because the page lies in target/start/ itself and its image links are relative to it. So I build the label first, for example `1-LaunchActivity`, and derive `name` from it as `target/start/1-LaunchActivity`. The paths of the pictures and text files are therefore the same as before, and so is the line printed for each screen.

The page is most useful when a start goes wrong, for instance when `AppRun.follow` throws on the way to the next screen. If I wrote it only after the loop, such a run would leave no page, or worse, the page of the previous run. I therefore write it again after every saved screen. With a handful of screens this costs next to nothing, and the page always covers everything saved so far. The final message with its path comes after the loop, so only a complete run prints it.

The texts come from the program's own views and can contain characters that mean something in HTML. A label `Save & send <now>` goes into the `.txt` file as it stands and continues to do so. In the page it passes through `TextUtils.htmlEncode` and becomes `Save &amp; send &lt;now&gt;`, which the browser shows as the original label. A text with line breaks would collapse into one line in a list item, so the style keeps its white space. `writeText` writes UTF-8 by default, and the page declares that charset, so accented letters survive. A screen without any text simply gets an empty list beside its picture.

The configured screen is 360dp wide at xhdpi, which is two pixels per dp, so a full-width picture is 720 pixels wide. I show it at 360 CSS pixels, which is half its natural size and leaves room for the texts beside it. The class comment says what goes to target/start/, so it has to mention the page too. This class produces files to look at and I add no assertion to it. What is worth checking by hand is a run with fewer screens than the one before, where the page must leave out the old files.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * Starts the program as Android would, hosted by Robolectric with the backend and engraver stand-ins: the
  * application, then LaunchActivity, then each screen it starts, until one starts no other. Each screen's picture
- * (native graphics) and visible texts go to target/start/. Run by the README's start command, not by `mvn test`.
+ * (native graphics) and visible texts go to target/start/, and index.html there shows them all in order. Run by the
+ * README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +35,26 @@
         EngraverStandIn.attach()
         var screen: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         var n = 1
+        val saved = ArrayList<Saved>()
         while (true) {
             AppRun.idleUntil(5000) { shadowOf(screen).peekNextStartedActivity() != null }
-            save(screen, n++)
+            saved.add(save(screen, n++))
+            index(saved) // after every screen, so that a run that breaks off leaves its page too
             if (shadowOf(screen).peekNextStartedActivity() == null) break
             screen = AppRun.follow(screen)
         }
+        println("start: all screens -> ${File("target/start/index.html").absolutePath}")
     }
 
-    private fun save(screen: Activity, n: Int) {
+    /** A saved screen: the name its files in target/start/ share, without the ending, and its visible texts. */
+    private class Saved(val label: String, val texts: List<String>)
+
+    private fun save(screen: Activity, n: Int): Saved {
         val root = screen.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val name = "target/start/$n-${screen.javaClass.simpleName}"
+        val label = "$n-${screen.javaClass.simpleName}"
+        val name = "target/start/$label"
         File(name).parentFile!!.mkdirs()
         File("$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = ArrayList<String>()
@@ -57,5 +66,25 @@
         walk(root)
         File("$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("start: ${screen.javaClass.simpleName} -> ${File("$name.png").absolutePath}")
+        return Saved(label, texts)
+    }
+
+    /** Writes the page of the screens saved so far, each picture beside its texts. */
+    private fun index(saved: List<Saved>) {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n<style>\n")
+            append("section { display: flex; align-items: flex-start; }\n")
+            append("img { width: 360px; border: 1px solid gray; }\n")
+            append("li { white-space: pre-wrap; }\n")
+            append("</style>\n</head>\n<body>\n")
+            for (screen in saved) {
+                append("<h2>${screen.label}</h2>\n<section>\n")
+                append("<img src=\"${screen.label}.png\" alt=\"${screen.label}\">\n<ul>\n")
+                for (text in screen.texts) append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+                append("</ul>\n</section>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        File("target/start/index.html").writeText(page)
     }
 }
